RefreshLayout decides in four different places whether a pull in a given direction is allowed, and each place writes the rule out by hand. The two pull checks are near copies of each other. The RecyclerView auto-load check restates the pull-up rule with the terms in a different order. The touch handlers test each direction separately with the refresh and load-more switches. This makes it easy for one copy to drift from the others when the rule changes. Each question should be answered in one place only, with no change to how dragging, refreshing or auto-loading behave today.

The layout has one question it keeps asking: may the content be pulled downward (refresh) or upward (load more) right now? The answer has the same parts in both directions. The direction's switch must be on. Neither `refreshing` nor `loadingMore` may be set. A content view must exist, and that content must be unable to scroll any further toward the edge being pulled. Today `canPullDown` and `canPullUp` spell this out twice. They differ only in which switch they read (`enableRefresh` or `enableLoadMore`) and in the sign passed to `canScrollVertically`.

The same rule shows up a third time in the RecyclerView scroll listener. It checks `enableLoadMore`, `!loadingMore`, `!refreshing` and `!recyclerView.canScrollVertically(1)` inline, plus `dy > 0` and `enableAutoLoadMore`. That is the pull-up rule in a different order. If someone later adds a condition to `canPullUp`, such as a guard for an empty list, auto-loading would silently not get it. Auto-loading and manual pull-up are meant to be the same action reached two ways, so they should share the check.

The touch handlers repeat the direction split too. `onInterceptTouchEvent` tests `(dy > touchSlop && canPullDown()) || (dy < -touchSlop && canPullUp())`. `onTouchEvent` zeroes the distance with `(distance > 0 && !enableRefresh) || (distance < 0 && !enableLoadMore)`. Both map "positive means refresh, negative means load more" by hand. The class comment on `offset` already states that convention, so using the sign as the direction fits what the code says about itself.

My plan is to let a signed direction carry the whole question. A small private helper maps a direction to its switch. A single `canPull(int direction)` holds the rest of the rule and checks `canScrollVertically(-direction)`. Pulling down (direction 1) asks whether the content can scroll up (-1), which is exactly what `canPullDown` does now. Pulling up (-1) asks about scrolling down (1). The intercept becomes a single slop test on `Math.abs(dy)` followed by `canPull(dy > 0 ? 1 : -1)`. The drag clamp becomes `distance != 0 && !isPullEnabled(distance)`. The scroll listener becomes `dy > 0 && enableAutoLoadMore && canPull(-1)`.

I considered keeping the two named methods and having them delegate to a shared one. That would leave three methods where one is enough, and the touch code would still have to branch on sign to choose which to call. I also considered merging `startRefresh` with `startLoadMore` and `finishRefresh` with `finishLoadMore`. Those are about starting and finishing an action, not about whether a pull is allowed. The finish methods are public and callers use them by name, so I leave them alone here.

The edge cases are about keeping things equivalent. In the intercept, `Math.abs(dy) > touchSlop` can only be true when `dy` is non-zero, because `touchSlop` is never negative. So `dy > 0 ? 1 : -1` always picks the same branch the old code did. For example, with a touchSlop of 8 and `dy` of 20, the old code calls `canPullDown()`, and the new code calls `canPull(1)`, which reads `enableRefresh` and `canScrollVertically(-1)`. With `dy` of -5 neither version intercepts. In `onTouchEvent`, a `distance` of 0 was never zeroed before, and the `distance != 0` guard keeps it that way. A distance of -30 with `enableLoadMore` false is still forced to 0, because the helper returns `enableLoadMore` for any negative value.

For the scroll listener, `contentView` is the very RecyclerView the listener is attached to, because `setContentView` assigns it just before adding the listener. So `contentView != null` is always true there, and `contentView.canScrollVertically(1)` is the same call as before. The only addition is that null check, which changes nothing at that point. Callers that toggle `setEnableLoadMore(hasMore)` or `setEnableAutoLoadMore(true)` get exactly the behaviour they get today.

A test should pin down both directions of the intercept. Use a content view at the top and at the bottom, with each switch on and off, and each busy flag set. It should check that a negative drag with load-more disabled leaves `offset` at 0. It should also check that scrolling a RecyclerView to its end with auto-load on calls `onLoadMore` once, and does not call it while `refreshing` is true.

@@ -87,8 +87,8 @@
             ((RecyclerView) view).addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    if (dy > 0 && enableLoadMore && enableAutoLoadMore && !loadingMore && !refreshing
-                            && !recyclerView.canScrollVertically(1)) {
+                    // 自动加载和手动上拉用同一个判断：内容到底、没在刷新或加载。
+                    if (dy > 0 && enableAutoLoadMore && canPull(-1)) {
                         startLoadMore();
                     }
                 }
@@ -144,14 +144,20 @@
         moveTo(0);
     }
 
-    private boolean canPullDown() {
-        return enableRefresh && !refreshing && !loadingMore
-                && contentView != null && !contentView.canScrollVertically(-1);
-    }
-
-    private boolean canPullUp() {
-        return enableLoadMore && !refreshing && !loadingMore
-                && contentView != null && !contentView.canScrollVertically(1);
+    /**
+     * 拖动方向是否打开：正数是下拉刷新，负数是上拉加载。
+     */
+    private boolean isPullEnabled(int direction) {
+        return direction > 0 ? enableRefresh : enableLoadMore;
+    }
+
+    /**
+     * 能否往这个方向拖出提示条：下拉要求内容到顶，上拉要求内容到底，
+     * 正在刷新或加载时都不行。
+     */
+    private boolean canPull(int direction) {
+        return isPullEnabled(direction) && !refreshing && !loadingMore
+                && contentView != null && !contentView.canScrollVertically(-direction);
     }
 
     @Override
@@ -163,7 +169,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                if ((dy > touchSlop && canPullDown()) || (dy < -touchSlop && canPullUp())) {
+                if (Math.abs(dy) > touchSlop && canPull(dy > 0 ? 1 : -1)) {
                     dragging = true;
                     downY = ev.getY();
                     return true;
@@ -185,7 +191,7 @@
                 // 阻尼：手指移动的一半，最多两倍提示条高度。
                 int distance = (int) ((event.getY() - downY) / 2);
                 distance = Math.max(-2 * headerHeight, Math.min(2 * headerHeight, distance));
-                if ((distance > 0 && !enableRefresh) || (distance < 0 && !enableLoadMore)) {
+                if (distance != 0 && !isPullEnabled(distance)) {
                     distance = 0;
                 }
                 moveTo(distance);
